An item class filter's middle and small codes start as a single space when nobody has chosen them, so an ordinary empty check wrongly treats them as chosen. Code holding the filter identification should be able to ask it directly whether a middle or a small code is actually specified. Blank, empty and missing codes all count as not specified. Existing values and defaults stay as they are.

The fields itemClassM and itemClassS are both initialised to a single space, while itemClassL just above them starts as an empty string. Nothing at those declarations says what the space means. I read it as "no code chosen", probably because the middle and small codes are key columns that have to hold something. A caller who wants to know whether the filter narrows down to a middle or small class therefore has to know about that space and test for it.

That is easy to get wrong, because the habit in this program is the plain empty check: ItemClassManagement decides on the section place with getSectionPlaceCd().isEmpty(). Applied to a fresh object's itemClassM, the same test gives " ".isEmpty(), which is false, so an untouched filter looks as though a middle class had been picked. The knowledge belongs with the class that chooses the space, so I want it to answer the question itself, once for the middle code and once for the small one.

Changing the two defaults to empty strings would make the naive check work, but the space may already be stored or compared elsewhere, so I leave the values alone and only document them at the fields. I also prefer hasItemClassM and hasItemClassS to names starting with "is", since a boolean "is" method looks like a bean property, and any mapper that reads properties could start picking it up. Both methods share one small private static helper, so the two codes cannot drift apart in what they call blank. The object gains no state, and its serialized fields remain the same.

The helper treats null as not specified and otherwise trims before checking for emptiness. With the default " " the answer is false; with "" or a run of padding spaces it is also false; with "01" or a padded "01 " it is true. Trimming happens only for the test, so the stored code keeps its padding. String.trim does not remove a full-width space, so a code made only of that character would count as specified; I accept this, because the default is the half-width one. Each answer concerns its own field only: a small code set while the middle one is blank still reports the small one as specified. Whether that combination is legal is a matter for validation, not for this query.

Tests should pin down that a newly constructed object answers false for both codes, that setting only the middle code to "01" turns only the middle answer true, and that null, empty and multi-space values all give false. One further check should confirm that asking leaves the code unchanged, so that a default object still holds its single space afterwards. Callers need no adjustment, as they can move to the new queries whenever it suits them.

@@ -28,12 +28,12 @@
 	private String itemClassL = "";
 
 	/**
-	 * 品目分類(中)
+	 * 品目分類(中)　※半角スペースは未指定を表す
 	 */
 	private String itemClassM = " ";
 
 	/**
-	 * 品目分類(小)
+	 * 品目分類(小)　※半角スペースは未指定を表す
 	 */
 	private String itemClassS = " ";
 
@@ -127,6 +127,33 @@
 	}
 
 	/**
+	 * 品目分類(中)が指定されているかを判定します。
+	 *
+	 * @return 指定されている場合true、未指定（null・空文字・空白のみ）の場合false
+	 */
+	public boolean hasItemClassM() {
+		return isSpecified(itemClassM);
+	}
+
+	/**
+	 * 品目分類(小)が指定されているかを判定します。
+	 * 品目分類(中)の指定有無は考慮しません。
+	 *
+	 * @return 指定されている場合true、未指定（null・空文字・空白のみ）の場合false
+	 */
+	public boolean hasItemClassS() {
+		return isSpecified(itemClassS);
+	}
+
+	/**
+	 * 品目分類コードが指定されているかを判定します。
+	 */
+	private static boolean isSpecified(String itemClassCode) {
+		// The default code is a single space, so isEmpty() alone would report it as specified.
+		return itemClassCode != null && !itemClassCode.trim().isEmpty();
+	}
+
+	/**
 	 * 事業所IDを取得します。
 	 */
 	public SectionPlace getSectionPlace() {
